Saved items can only be tapped today. A tap on a row or its image goes to the click listener, but a long press has no meaning of its own. The screen therefore has no natural gesture for secondary actions such as deleting or sharing a saved file. Please let the hosting screen optionally react to a long press on a row or its image. It should receive the row position and the pressed view, as it does for taps. Screens that never ask for long presses must keep behaving exactly as now.

Right now each MyViewHolder registers itself as a View.OnClickListener on both binding.root and binding.image. Its onClick forwards getAdapterPosition() and the tapped view to the single clickListener field. That is the only gesture the adapter reports. A long press on a row never reaches the hosting screen. Because neither view has a long-click listener, holding a finger down and then releasing ends up as an ordinary click.

For a list of saved files, a long press is the expected place for secondary actions like removing or sharing an item. The screen already owns the list of paths and already removes entries from it. Giving it a gesture that does not clash with "open this item" is the missing piece. The click path should stay as it is.

I want this to be optional. The class comment stresses that the click listener must be set before any tap, because onClick dereferences clickListener unconditionally. I do not want to extend that contract to long presses. The hosting fragment calls setOnItemClickListener(this) and nothing else. If the long-press listener were mandatory, every existing screen would crash on a long press. So the adapter gets a second public field, longClickListener, and a setter setOnItemLongClickListener that also accepts null to clear it. When no listener is set, the long press is simply not consumed.

One alternative would be to widen OnItemClickListener with a long-click method. That interface lives in another package and is implemented elsewhere, so changing it would break its implementers. I will define a small nested interface, OnItemLongClickListener, with one method taking the position and the view and returning a boolean. The boolean matters. Android's View.OnLongClickListener reports whether the press was consumed, and passing that decision through lets the screen decide case by case. Another option is to have the existing single listener interpret a flag, but that would change what current implementers receive. A separate interface keeps the click path untouched.

MyViewHolder already implements View.OnClickListener. It will also implement View.OnLongClickListener and register itself with setOnLongClickListener on both binding.root and binding.image. This mirrors the existing click wiring, so the view argument again tells the listener whether the row or the image was pressed. The constructor comment about both views sharing one listener becomes imprecise, so I will reword it to cover both listeners.

In onLongClick I read longClickListener into a local first, then take getAdapterPosition(). If there is no listener, or the position is RecyclerView.NO_POSITION, it returns false. Otherwise it returns whatever the listener returns. This deliberately differs from onClick, which hands -1 to the listener unchanged, as its own comment says. For a brand-new callback I prefer to promise a real position. The typical consumer of a long press will index into the file list, and a -1 there would throw. Returning false in that window is harmless, because the platform treats the press as unhandled. I will state the "never NO_POSITION" promise in the interface's javadoc and say in a comment why it differs from clicks.

Returning false also keeps screens without a long-press listener working as today. In View's touch handling, a long press that was not consumed does not suppress the click on release. So for the current fragment, holding the image at position 3 and lifting still delivers onItemClick(3, image), exactly as it does now. No haptic feedback fires either, since that only happens when the long press is handled. The one visible side effect is that registering a long-click listener marks both views long-clickable. Accessibility services will then offer a long-press action on each row. That seems acceptable given the feature, and it only does something when a listener is present.

As a concrete example, take a list of two paths and a screen that sets a long-press listener returning true. Today, a long press on the row root at position 1 does nothing extra, and on release onItemClick(1, root) runs. With the change, onItemLongClick(1, root) runs during the press. Because it returns true, the release no longer produces a click. With the same screen but no long-press listener set, onLongClick returns false and the release still yields onItemClick(1, root). A long press that happens right after an item was removed, before layout, would have getAdapterPosition() equal to -1. It then returns false without calling the listener at all.

The header comment at the top of the file and the class javadoc both describe only clicks. I will update the header to say that holders forward long clicks to the optional longClickListener field. The class javadoc will say that a long press reports the same position and view if a listener is set, and is otherwise left unconsumed. Nothing about binding, Glide loading, view inflation, the files list or getItemCount changes. The public names the fragment and the test use — files, setOnItemClickListener, MyViewHolder, getItemCount — stay as they are.

A test should pin down four things. First, with a listener set, a long press on either root or image calls it with the bound position and that exact view, and onLongClick returns the listener's result. Second, with no listener, onLongClick returns false and a later performClick still reaches the click listener. Third, setting the listener back to null restores that state. Fourth, a holder that has been detached, and so reports NO_POSITION, never invokes the long-press listener. The existing SavedItemsTest already finds holders with findViewHolderForAdapterPosition, so it can call performLongClick on holder.getBinding().image directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller's list of file paths and reads it live in getItemCount, so the caller must call
- * a notify method after changing it. Each holder listens for clicks on its root and its image, and
- * forwards them with getAdapterPosition to the single clickListener field. Binding loads the file
+ * a notify method after changing it. Each holder listens for clicks and long clicks on its root and
+ * its image, and forwards clicks with getAdapterPosition to the single clickListener field and long
+ * clicks to the optional longClickListener field. Binding loads the file
  * at each path with Glide, center-cropped, showing a placeholder until it decodes.
  */
 package saveditems;
@@ -24,7 +25,9 @@
 
 /**
  * Shows the saved image files by path. A tap on a row, or on its image, reports the row position
- * and the tapped view to the item click listener, which must be set before any tap.
+ * and the tapped view to the item click listener, which must be set before any tap. A long press
+ * reports the same to the item long click listener if one is set; without one, or while the row
+ * has no adapter position, the long press is left unconsumed.
  */
 public final class SavedItemAdapter extends RecyclerView.Adapter<SavedItemAdapter.MyViewHolder> {
     /**
@@ -32,6 +35,7 @@
      */
     public final List<String> files;
     public OnItemClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
 
     public SavedItemAdapter(List<String> files) {
         this.files = files;
@@ -41,16 +45,39 @@
         this.clickListener = listener;
     }
 
-    public final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses, or clears it when given null. Unlike the click listener,
+     * this one is optional.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row or on its image.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's adapter position, never NO_POSITION
+         * @param view the row root or its image, whichever was pressed
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
+    public final class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final SavedItemBinding binding;
 
         public MyViewHolder(SavedItemBinding binding) {
             super(binding.root);
             this.binding = binding;
-            // Both views share one listener, so the view argument tells the listener which of the
-            // two was tapped.
+            // Both views share one click and one long click listener, so the view argument tells
+            // the listener which of the two was pressed.
             binding.root.setOnClickListener(this);
             binding.image.setOnClickListener(this);
+            binding.root.setOnLongClickListener(this);
+            binding.image.setOnLongClickListener(this);
         }
 
         public SavedItemBinding getBinding() {
@@ -62,6 +89,18 @@
             // getAdapterPosition returns NO_POSITION (-1) while a data change is not yet laid out,
             // and the listener receives it unchanged.
             clickListener.onItemClick(getAdapterPosition(), view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike clicks, a long press is not forwarded while the row has no adapter position;
+            // returning false leaves it unconsumed, so the release still counts as a click.
+            OnItemLongClickListener listener = longClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position, view);
         }
     }
 
